A video page in the gallery always starts over. Someone who is halfway through a clip and switches apps, rotates the screen, or swipes to the next photo and back finds the video at zero again. The page's autoplay flag decides whether it plays, not what the user was doing. The page should continue from where the user left it. After backgrounding or recreation it should be at the same position and keep playing if it was playing. After swiping away and back it should be at the same position but paused. Short interruptions that only pause the screen should resume playback directly.

Today the page keeps no memory of playback. onPause and onStop do nothing to the player except call videoPlayer.pause(). When the page becomes invisible, setUserVisibleHint calls stopPlayback. Whenever the page comes back through onStart or a new visibility hint, loadVideo decrypts again and onPreExecute resets the durations. onPrepared then sets the seek bar to 0 and calls playButton.callOnClick() only when autoPlay is true. Nothing records the current position anywhere, and there is no onSaveInstanceState. A rotation or a process restart therefore loses the position too, even though the arguments bundle survives.

The cause is that every exit point throws the player's state away. What I need is one small piece of state that is captured at the exit points and applied in onPrepared. I will keep resumePosition in milliseconds, resumePlaying, and hasResumeState, which separates "nothing remembered yet" from "remembered position 0". A prepared flag tells me whether the VideoView's numbers mean anything. getCurrentPosition and isPlaying on a player that has not been prepared, or has been stopped, would give 0 and false. Capturing those would overwrite a good remembered value, for example one restored from the bundle while decryption is still running. So rememberPlaybackState returns early unless prepared is true. prepared becomes true in onPrepared. It becomes false in onPreExecute, in onStop, and before stopPlayback in the invisible branch of setUserVisibleHint.

Where to capture matters because of ordering. onPause always comes before onStop, and onPause is still looking at a running player, so the capture happens there, before pausing. onStop must not capture again. By then the player is paused and isPlaying would report false, which would make every backgrounded video come back paused. Besides what it did before, onStop only clears prepared and stops the progress updates. onStart then reloads as it does now, and the next preparation resumes from what onPause stored. onSaveInstanceState writes the remembered fields. If the fragment is still resumed at that moment, it first takes a fresh capture, which matters when the pager saves a page it is about to destroy. Restoring happens in onCreate and only when the position key is present. That way a fresh page without saved state keeps using autoPlay.

For swiping away, setUserVisibleHint captures the position and then forces resumePlaying to false before stopPlayback. Coming back to a page the user had left playing should not start sound on its own. If the page had already been paused by onPause, prepared is still true and the player is merely paused, so the position is still correct, and the playing flag is forced false anyway. If the page had been stopped, prepared is false and nothing is overwritten.

In onPrepared, the remembered position is clamped to the duration with Math.min and to at least 0. The decrypted file lives at a fixed path shared by every page, so the file being prepared is not guaranteed to be the one the position came from. Seeking past the end would show a bogus current time. The clamp keeps the text, the seek bar and the player consistent.

There is also an ordering trap. The old code calls seekBar.setProgress(0) and then setMax(duration). With 0 that is harmless. With a resumed position like 42000, setProgress would be clamped to the SeekBar's default maximum of 100 before setMax runs. So the range is set first and the progress second. setProgress from code arrives in onProgressChanged with fromUser false, so it does not feed back into seekTo.

Whether the page starts playing is now decided by hasResumeState ? resumePlaying : autoPlay, captured into a final local for the 300 ms runnable. I considered OR-ing autoPlay with resumePlaying. autoPlay comes from the adapter's initialItem and never changes, though. With OR, the first page would start playing every time it returns, even after the user paused it. The remembered state is the better signal once it exists. The play still goes through playButton.callOnClick(), so the parent toggles its controls exactly as on a tap.

The fragment can be paused without being stopped, for example when a dialog or another window covers it. In that case the VideoView stays prepared and nothing reloads. Today the player stays paused while the button still shows the pause icon. I add onResume. When prepared and the remembered state says it was playing, it restarts playback directly. It does not click the button, because a click would toggle the parent's controls as a side effect of the activity returning. Coming through onStart instead, onPreExecute has already cleared prepared synchronously inside execute(), so onResume does nothing and onPrepared handles the resume.

That restart needs to post the progress runnable, which today is a local inside onCreateView. I promote it to a field and pull start and pause into startPlayback and pausePlayback. Those helpers do what the two branches of the click listener did: start or pause, swap the icon, post or remove the runnable. The click listener now calls them. startPlayback removes any pending post before posting, so a resume followed by a tap cannot run two copies of the 30 ms loop. onPause now uses pausePlayback, so the icon shows play while the page is paused. onStop and the invisible branch also remove the runnable. Otherwise it keeps polling a stopped player and drags the seek bar back to 0 while the page is off screen. The comment on the runnable that calls the pause branch the only place that removes it becomes false, so I rewrite it. I also rewrite the class header and the comment in setUserVisibleHint to describe the resume behaviour.

Here is an example. A user is 42 seconds into a clip and it is playing, then they press home and return. Today onPause and onStop pause, and onStart reloads. onPrepared shows the current time for 0 and a seek bar at 0, and the clip plays from the start only if it is the autoplay page, otherwise it waits paused at 0. With the new lines, onPause stores 42000 and true, and onStop leaves them alone. onPrepared seeks to 42000 and shows the current time for 42000, with the seek bar at 42000 of the duration. After 300 ms the click handler starts playback from there.

A second example is the autoplay page, paused by the user at 10000, swiped away and swiped back. Today it restarts at 0 and starts playing, because autoPlay is true. Now it is prepared at 10000 and stays paused with the play button shown, because the remembered playing flag is false and takes precedence.

Some edge cases. A rotation during decryption keeps the restored values, because prepared is false and nothing overwrites them. A video that has looped through onCompletion simply reports its current position. A page that never loaded writes nothing to the bundle. The two keys are new entries in the fragment's own saved state, not in the arguments, so newInstance and the adapter call are untouched.

A test should pin a few things down. Background and foreground while playing must resume at the same position and keep playing. A swipe away and back must keep the position but stay paused, even on the autoplay page. Recreation must restore both values from the bundle. An onPause followed directly by onResume must restart playback without toggling the parent's controls. A remembered position longer than the prepared file's duration must clamp to the duration.

@@ -5,6 +5,11 @@
  * sets visibleToUser, and whichever of the two arrives second calls loadVideo. Losing visibility
  * or stopping cancels the running task and halts playback. Taps on the video area ask the parent
  * fragment to toggle its controls and fade this page's controls to match.
+ *
+ * The page remembers where playback was when it is paused, stopped, swiped away or saved, and
+ * the next preparation continues from that position. After pausing, stopping or recreation the
+ * remembered playing state is restored too; a page left by swiping comes back paused. Until a
+ * state has been remembered, autoPlay alone decides whether playback starts.
  */
 package com.evnemex.gallery.video;
 
@@ -59,6 +64,29 @@
      */
     private Boolean started = false;
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+
+    /**
+     * True once the VideoView has reported onPrepared for the current file, and false again
+     * whenever a new load begins or the player is stopped. Position and playing state are only
+     * read from the player while this is true.
+     */
+    private boolean prepared = false;
+    /**
+     * Where the next preparation continues, in milliseconds, and whether playback was running.
+     * Only meaningful while hasResumeState is true; before that, playback starts at 0 and
+     * autoPlay decides whether it runs.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+    private boolean hasResumeState = false;
+
+    /**
+     * Updates the time text and seek bar every 30 ms while playing; created in onCreateView.
+     */
+    private Runnable progressRunnable;
+
     MediaItem mediaItem;
     LoadVideoTask loadTask;
     /**
@@ -99,6 +127,14 @@
         mediaItem = getArguments().getParcelable("KEY_MEDIA_ITEM");
         autoPlay = getArguments().getBoolean("shouldAutoPlay");
         tempVideoFile = new File(getActivity().getFilesDir().getAbsolutePath() + File.separator + "tmp_vid.mp4");
+
+        // A recreated page continues from the state written in onSaveInstanceState; a fresh page
+        // has no such state and falls back to autoPlay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            hasResumeState = true;
+        }
     }
 
     @Override
@@ -141,20 +177,34 @@
             public void onPrepared(MediaPlayer player) {
                 videoPlayer.start();
                 videoPlayer.pause();
+                prepared = true;
+
+                // A remembered position is clamped to this file's duration, since the file
+                // prepared now is not guaranteed to be the one the position was taken from.
+                int duration = videoPlayer.getDuration();
+                int startPosition = hasResumeState ? Math.max(0, Math.min(resumePosition, duration)) : 0;
+                if (startPosition > 0) {
+                    videoPlayer.seekTo(startPosition);
+                }
 
                 currentDurationText.setText(
-                        AppUtils.formatDuration(0, false));
+                        AppUtils.formatDuration(startPosition, false));
                 totalDurationText.setText(
-                        AppUtils.formatDuration(videoPlayer.getDuration(), false));
-
-                seekBar.setProgress(0);
+                        AppUtils.formatDuration(duration, false));
+
                 // The seek bar range is the duration in milliseconds, so progress values map
-                // directly onto seekTo and getCurrentPosition.
-                seekBar.setMax(videoPlayer.getDuration());
-
-                // After 300 ms the placeholder is removed and the play button fades in; with
-                // autoPlay the click handler is invoked, so playback and progress updates start
-                // exactly as after a tap.
+                // directly onto seekTo and getCurrentPosition. The range is set before the
+                // progress so that a resumed position is not clamped to the previous range.
+                seekBar.setMax(duration);
+                seekBar.setProgress(startPosition);
+
+                // A remembered playing state takes precedence over autoPlay, so a page the user
+                // paused stays paused when it comes back.
+                final boolean shouldPlay = hasResumeState ? resumePlaying : autoPlay;
+
+                // After 300 ms the placeholder is removed and the play button fades in; when
+                // playback should run the click handler is invoked, so playback and progress
+                // updates start exactly as after a tap.
                 placeholder.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -162,7 +212,7 @@
                         placeholder.setVisibility(View.GONE);
                         fadeInPlayButton();
 
-                        if (autoPlay) {
+                        if (shouldPlay) {
                             playButton.callOnClick();
                         }
                     }
@@ -184,9 +234,9 @@
             }
         });
 
-        // Reschedules itself every 30 ms on the seek bar's handler; the play branch of the click
-        // handler posts it and the pause branch is the only place that removes it.
-        final Runnable progressRunnable = new Runnable() {
+        // Reschedules itself every 30 ms on the seek bar's handler; startPlayback posts it, and
+        // pausePlayback, onStop and a page becoming invisible remove it.
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
                 currentDurationText.setText(AppUtils.formatDuration(videoPlayer.getCurrentPosition(), false));
@@ -234,13 +284,9 @@
                 // Pausing also stops progress updates; starting posts them after 30 ms, fades out
                 // this page's controls and tells the parent to toggle its controls.
                 if (videoPlayer.isPlaying()) {
-                    videoPlayer.pause();
-                    playButton.setImageResource(R.drawable.ic_play_vid);
-                    seekBar.removeCallbacks(progressRunnable);
+                    pausePlayback();
                 } else {
-                    videoPlayer.start();
-                    playButton.setImageResource(R.drawable.ic_action_pause);
-                    seekBar.postDelayed(progressRunnable, 30);
+                    startPlayback();
 
                     fadeOutControls();
                     if (getParentFragment() != null) {
@@ -261,7 +307,23 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
             loadTask.cancel(true);
 
-        videoPlayer.pause();
+        // The state is taken before pausing, because afterwards the player would always report
+        // paused; onResume or the next preparation continues from it.
+        rememberPlaybackState();
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pause that did not reach onStop leaves the player prepared, so playback that was
+        // running when the page paused starts again directly, without toggling the parent's
+        // controls. After onStart the new load has already cleared prepared, and onPrepared
+        // resumes instead.
+        if (prepared && hasResumeState && resumePlaying) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -288,6 +350,10 @@
             loadTask.cancel(true);
 
         started = false;
+        // The state was already taken in onPause; taking it again here would see a paused
+        // player. onStart loads and prepares the file again, continuing from that state.
+        prepared = false;
+        seekBar.removeCallbacks(progressRunnable);
         videoPlayer.pause();
     }
 
@@ -301,17 +367,67 @@
         this.visibleToUser = isVisibleToUser;
 
         // Visibility that arrives after onStart triggers the load here. Becoming invisible while
-        // started cancels the task, releases the player with stopPlayback and hides the controls,
-        // so the next load starts from a reset page.
+        // started cancels the task, remembers the position, releases the player with
+        // stopPlayback and hides the controls, so the next load starts from a reset page at the
+        // remembered position. A page left by swiping comes back paused.
         if (started && visibleToUser) {
             loadVideo();
         } else if (started && !visibleToUser) {
             loadTask.cancel(true);
+            rememberPlaybackState();
+            resumePlaying = false;
+
+            prepared = false;
+            seekBar.removeCallbacks(progressRunnable);
             videoPlayer.stopPlayback();
 
             playButton.setVisibility(View.INVISIBLE);
             seekbarLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page that is still resumed may be saved while it plays, so its state is taken fresh;
+        // otherwise the values remembered when it paused or was swiped away are written.
+        if (isResumed()) {
+            rememberPlaybackState();
+        }
+
+        if (hasResumeState) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    /**
+     * Stores the player's position and playing state for the next preparation. Does nothing
+     * unless the player is prepared, so an unloaded or stopped player never overwrites a state
+     * that is still waiting to be applied.
+     */
+    private void rememberPlaybackState() {
+        if (!prepared) return;
+
+        resumePosition = videoPlayer.getCurrentPosition();
+        resumePlaying = videoPlayer.isPlaying();
+        hasResumeState = true;
+    }
+
+    private void startPlayback() {
+        videoPlayer.start();
+        playButton.setImageResource(R.drawable.ic_action_pause);
+
+        // Any pending update is dropped first so that only one progress loop runs.
+        seekBar.removeCallbacks(progressRunnable);
+        seekBar.postDelayed(progressRunnable, 30);
+    }
+
+    private void pausePlayback() {
+        videoPlayer.pause();
+        playButton.setImageResource(R.drawable.ic_play_vid);
+        seekBar.removeCallbacks(progressRunnable);
     }
 
     private void fadeOutControls() {
@@ -422,6 +538,10 @@
             placeholder.setVisibility(View.VISIBLE);
 
             progressBar.setVisibility(View.VISIBLE);
+
+            // The player is not usable until onPrepared runs for the new file, so nothing is read
+            // from it in the meantime.
+            prepared = false;
         }
 
         @Override
